The task always builds the wrapper's request builder from the preview template. A caller that opens the camera to record video or take stills gets a builder with preview-tuned defaults, and can't ask for anything else without changing this class.

Callers should be able to choose the capture template when they create the task. Existing callers should keep getting the preview template without any change. A value that isn't one of the camera's templates should be refused when the task is built, instead of surfacing later as a generic access error from the camera thread.

Today the device callback's onOpened stores the device and sizes the preview texture. It then calls createCaptureRequest with the hard-coded CameraDevice.TEMPLATE_PREVIEW and stores the result in wrapper.requestBuilder before asking for the session. The class comment also names TEMPLATE_PREVIEW as the template in use. Nothing about the task lets the opener influence that choice. Every Camera2Wrapper therefore starts from preview defaults, including any that go on to drive a recording or still-capture session. Those callers have to overwrite individual keys on the builder afterwards or live with preview tuning.

The template is a per-open decision, and the task already carries the other per-open inputs (wrapper, surfaces, cameraId) as final fields set in the constructor. So the natural home is one more final field, requestTemplate, filled by a new four-argument constructor. The existing three-argument constructor stays and delegates with CameraDevice.TEMPLATE_PREVIEW. Any code that builds the task today compiles and behaves exactly as before. onOpened then passes requestTemplate to createCaptureRequest instead of the constant.

I considered putting the choice on the wrapper, as a field read inside onOpened, the way previewTexture and cameraHandler are read. That would make the template depend on whatever the wrapper happened to hold when the asynchronous callback fired, rather than on what was asked for when the open was requested. The task object is already the immutable record of one open request, so the value belongs there.

An unknown value is the main edge case. createCaptureRequest throws IllegalArgumentException for a template it doesn't accept. onOpened already catches that, along with the other listed exceptions. Its handler posts to cameraHandler, reports Error_Access_Exception and closes the device. If there is no handler, nothing is reported at all. A typo in the template would therefore only show up as an access error on the camera thread, after the device had been opened and closed again, or not at all.

To fail earlier, the new constructor checks the value against the CameraDevice template constants through a small static helper, isKnownTemplate. It throws IllegalArgumentException on the caller's thread, before the task is ever run. The helper only recognises the constants. A device may still refuse a known template it doesn't support, for instance the manual template on hardware without manual control. That case keeps going through the existing catch in onOpened, and I'll note this in the helper's comment.

The delegating constructor passes TEMPLATE_PREVIEW, which the helper accepts, so the old path never throws. The switch lists TEMPLATE_MANUAL, so the project's compile SDK has to define that constant. It very probably does, since the code already targets Camera 2, but it still has to be checked.

Two examples. A wrapper opened with the three-argument constructor gets a TEMPLATE_PREVIEW builder today and a TEMPLATE_PREVIEW builder afterwards. A caller passing CameraDevice.TEMPLATE_RECORD can't express that today. Afterwards the builder in wrapper.requestBuilder is created from TEMPLATE_RECORD, and onConfigured still stores the session and notifies the wrapper as before. An integer that matches none of the constants currently has no way in. Afterwards it makes the constructor throw IllegalArgumentException naming the value, and no camera is opened.

Tests should pin down four things. The three-argument constructor yields requestTemplate equal to TEMPLATE_PREVIEW. The four-argument constructor keeps whichever known constant it is given. isKnownTemplate returns true for each template constant and false for a value outside them. Construction with such a value throws. The header comment's mention of a TEMPLATE_PREVIEW builder and the onOpened comment both need to say that the template is the one chosen at construction, with preview as the default. The rest of the failure handling, the texture sizing and the session callback stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens one Camera 2 device and builds a preview capture session on it for a Camera2Wrapper,
  * reporting each failure to the wrapper. run fetches the CameraManager and calls openCamera. The
- * device callback then stores the device, sizes the preview texture, creates a TEMPLATE_PREVIEW
- * request builder and asks for a session over the given surfaces. The session callback stores the
+ * device callback then stores the device, sizes the preview texture, creates a request builder from
+ * the task's capture template (TEMPLATE_PREVIEW unless the caller chose another) and asks for a
+ * session over the given surfaces. The session callback stores the
  * session and announces the camera as available. The wrapper's cameraDevice, captureSession and
  * requestBuilder fields are written from these callbacks, which openCamera delivers on
  * wrapper.cameraHandler. Failure paths post the error report and the device close to that handler,
@@ -29,11 +30,24 @@
    */
   final List surfaces;
   final String cameraId;
+  /**
+   * CameraDevice template passed to createCaptureRequest for the wrapper's request builder.
+   */
+  final int requestTemplate;
 
   CameraOpenTask(Camera2Wrapper cameraWrapper, List surfaces, String cameraId) {
+    this(cameraWrapper, surfaces, cameraId, CameraDevice.TEMPLATE_PREVIEW);
+  }
+
+  CameraOpenTask(Camera2Wrapper cameraWrapper, List surfaces, String cameraId,
+      int requestTemplate) {
+    if (!isKnownTemplate(requestTemplate)) {
+      throw new IllegalArgumentException("Unknown capture template: " + requestTemplate);
+    }
     this.wrapper = cameraWrapper;
     this.surfaces = surfaces;
     this.cameraId = cameraId;
+    this.requestTemplate = requestTemplate;
   }
 
   @Override
@@ -95,9 +109,10 @@
             }
             try {
               // The builder is created before the session is requested, so it already exists when
-              // onConfigured reports the camera available.
+              // onConfigured reports the camera available. Its template is the one chosen when
+              // the task was built, TEMPLATE_PREVIEW by default.
               wrapper.requestBuilder =
-                  cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+                  cameraDevice.createCaptureRequest(requestTemplate);
               cameraDevice.createCaptureSession(surfaces, captureSessionCallback,
                   wrapper.cameraHandler);
             } catch (CameraAccessException
@@ -181,4 +196,23 @@
       wrapper.onError(e, CameraHelper.CameraError.Error_Access_Exception);
     }
   }
+
+  /**
+   * Whether template is one of the CameraDevice capture templates. A device may still reject a
+   * known template it does not support; createCaptureRequest then throws IllegalArgumentException,
+   * which onOpened reports as Error_Access_Exception.
+   */
+  static boolean isKnownTemplate(int template) {
+    switch (template) {
+      case CameraDevice.TEMPLATE_PREVIEW:
+      case CameraDevice.TEMPLATE_STILL_CAPTURE:
+      case CameraDevice.TEMPLATE_RECORD:
+      case CameraDevice.TEMPLATE_VIDEO_SNAPSHOT:
+      case CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG:
+      case CameraDevice.TEMPLATE_MANUAL:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
